A section header's JSON can contain a malformed value that does more harm than it should. In light theme, a font or background colour that is present but not a valid colour, such as "#FFF", is passed straight on, and screens that parse it fail. In the margin string, one missing, unreadable or space-padded entry throws away all four values. We want an unusable colour to give the same default as a missing one, good margin entries to survive beside bad ones, and surrounding spaces to be harmless. Dark theme and well-formed configurations must look exactly as they do now.

The comment at the top of the class promises that each property has its own fallback, so one bad key does not affect the others. The colour and margin code only half keeps that promise. For colours, "bad" means nothing more than "missing". For margins, one bad entry takes its three neighbours down with it. Both gaps concern how this class turns header JSON into usable values, so I want to close them together, here.

Colours first. In light theme the constructor assigns whatever getString returns for "fc" and "bg", and the catch runs only when that call throws, which in practice means the key is absent. Nothing checks that the text is a colour. An empty string, "#FFF" or "FFFFFF" all land in the public field as they are. A JSON null is no better, because the platform's getString hands it back as the text "null".

The damage shows up later and elsewhere. HorizontalScrollPostsLayout, SectionCarouselMyFeedLayout and FeedAdapter all pass headerBGColor directly to Color.parseColor, which throws on text it does not understand. So a typo in one section's design can break a screen while it is being built, far from the place that knows the right default. headerFontColor is probably consumed in the same way, so it deserves the same treatment.

Take a light-theme header with "bg" set to "#FFF". Color.parseColor accepts six or eight hex digits after the hash, not three. Today headerBGColor becomes "#FFF" without complaint and the caller's parse throws. With the new reading, the constructor tries the parse itself, sees it fail, and stores "#FFFFFF", the default that a missing "bg" already gets. A valid value such as "#112233" is stored with the same text as before.

I considered expanding three-digit colours into six. That would guess at one kind of mistake and leave the others, and it would quietly widen what the configuration accepts. Falling back is the rule the class already states, so I stay with it. The cost is that "#FFF" as a font colour turns into the black default rather than white. That is a wrong shade in one header instead of a failed screen, and I accept it.

Guarding each caller instead would mean repeating the defaults in several layouts and remembering to do so in every new one. Changing the fields to int would spare callers the parse, but the fields are public strings that existing code reads as strings. Keeping the type and guaranteeing that the content parses gives callers what they need without touching them.

The theme check appears four times in this stretch: once in each try and once in each catch. With the fallback moved into a small reader, one lookup at the start is enough. Dark theme still yields "#FFFFFF" for text and "#121212" for the background and never looks at the JSON colours. If the theme lookup itself threw, the present catch would repeat it and throw again, so making the call outside a try takes no real protection away.

Now the margins. The present block splits "m" on commas and fills four slots inside one try. With "8,4" it writes 8dp and 4dp, fails on index 2, and the catch then overwrites everything with 5dp. With "8, 4,8,4" the space before the first 4 makes parseInt reject it, so a margin that a person reads as perfectly clear also becomes 5dp on every side.

Reading each entry on its own cures both cases. "8,4" gives 8dp, 4dp, 5dp, 5dp, and "8, 4,8,4" gives 8dp, 4dp, 8dp, 4dp once the entry is trimmed. An empty slot as in "8,,8,4" costs only its own value. A missing "m" becomes an empty string, which splits into a single empty entry, so all four slots still come out at 5dp. Extra entries beyond the fourth are ignored, as they are today.

It is tempting to read "8,4" as a shorthand where two values cover opposite sides. I decide against that. The field's comment only says that values are filled in index order, and nothing here says which side an index stands for. A shorthand would also add a new meaning to the stored string, whereas a per-entry default follows from the rule already written down. The 5 is needed in one place only, so it gets a name beside the field.

This does change the look of some existing headers: any section whose margin string is short or contains spaces now shows the numbers it was given instead of a uniform 5dp. That is the point of the work, but it is worth knowing when comparing screens. Trimming applies to colours as well, so " #112233" is stored as "#112233" instead of reaching callers with a leading space that the parser refuses. Negative entries keep parsing as they do now.

The comments have to follow. The class comment should say that an unparsable colour counts as bad and that margin entries fall back alone, and the field comment should state the 5dp rule. The explanation inside the margin block, which describes the reset of all four values, becomes false and has to go. The vertical icon line at the end remains unguarded, and its comment remains true; I leave that alone because it is a separate question about another class.

Tests should pin down, in light theme, a missing, an empty, a three-digit and a valid colour for both keys, and in dark theme that a malformed colour still gives the fixed values. For margins they should cover "8,4,8,4", "8,4", "8, 4,8,4", "8,,8,4" and an absent key, comparing against the converted pixel values. They need a real or simulated Android runtime: with a stubbed Color class that throws, every colour would appear malformed, and the valid case would fail for the wrong reason.

@@ -2,12 +2,14 @@
  * Converts a section-header JSON object into pixel heights, font sizes, colours, margins and
  * sub-configs. Sizes in dp are changed to pixels through the helper, using the given context. Dark
  * theme replaces the font and background colours with fixed values. Each property has its own
- * fallback, so one bad key does not affect the others. A gradient is looked up by name in a
+ * fallback, so one bad key does not affect the others. A colour that cannot be parsed counts as
+ * bad, and each margin entry falls back on its own. A gradient is looked up by name in a
  * separate gradients object when one is provided.
  */
 package com.ralvotor.whitelabel.entity.designConfigs;
 
 import android.content.Context;
+import android.graphics.Color;
 
 import com.ralvotor.whitelabel.entity.HeaderVerticalIcon;
 import com.ralvotor.whitelabel.other.helper.Helper;
@@ -15,9 +17,12 @@
 import org.json.JSONObject;
 
 public class HeaderConfig {
+    private static final int DEFAULT_MARGIN_DP = 5;
+
     public float headerHeightMobile, headerFontSizeMobile, headerFontSizeTablet, headerHeightTablet;
     /**
      * margin holds four pixel values, filled in index order from the comma-separated "m" string.
+     * An entry that is missing or is not a whole number becomes 5dp; the other entries are kept.
      */
     public float margin[] = new float[4];
     public String headerFontColor, headerBGColor;
@@ -70,52 +75,20 @@
             headerFontSizeMobile = 14;
         }
 
-        try {
-            // In dark theme the JSON colour is ignored and white text is used.
-            if(Helper.getInstance().isDarkTheme(context)){
-                headerFontColor = "#FFFFFF";
-            }else {
-                headerFontColor = jsonObject.getString("fc"); // header font color
-            }
-        } catch (Exception e) {
-            if(Helper.getInstance().isDarkTheme(context)){
-                headerFontColor = "#FFFFFF";
-            }else {
-                headerFontColor = "#000000";
-            }
-
+        if(Helper.getInstance().isDarkTheme(context)){
+            // In dark theme the JSON colours are ignored and fixed ones are used.
+            headerFontColor = "#FFFFFF";
+            headerBGColor = "#121212";
+        }else {
+            headerFontColor = readColor(jsonObject, "fc", "#000000"); // header font color
+            headerBGColor = readColor(jsonObject, "bg", "#FFFFFF"); // header bg color
         }
 
-        try {
-            if(Helper.getInstance().isDarkTheme(context)){
-                headerBGColor = "#121212";
-            }else {
-                // A missing "bg" key in light theme ends in the catch, which gives white.
-                headerBGColor = jsonObject.getString("bg"); // header bg color
-            }
-
-        } catch (Exception e) {
-            if(Helper.getInstance().isDarkTheme(context)){
-                headerBGColor = "#121212";
-            }else {
-                headerBGColor = "#FFFFFF";
-            }
-        }
-
-        try {
-            // For example, "8,4,8,4" sets all four. For "8,4", index 2 throws after two entries
-            // are written, and the catch resets all four to 5dp. "8, 4,8,4" also falls back, since
-            // parseInt rejects the space.
-            String marginArr[] = jsonObject.getString("m").split(",");
-            margin[0] = Helper.dpToPx(context,Integer.parseInt(marginArr[0]));
-            margin[1] = Helper.dpToPx(context,Integer.parseInt(marginArr[1]));
-            margin[2] = Helper.dpToPx(context,Integer.parseInt(marginArr[2]));
-            margin[3] = Helper.dpToPx(context,Integer.parseInt(marginArr[3]));
-        } catch (Exception e) {
-            margin[0] = Helper.dpToPx(context,5);
-            margin[1] = Helper.dpToPx(context,5);
-            margin[2] = Helper.dpToPx(context,5);
-            margin[3] = Helper.dpToPx(context,5);
+        // For example, "8,4,8,4" sets all four, and "8,4" gives 8, 4, 5 and 5dp. A missing "m"
+        // reads as an empty string, which leaves every entry at the default.
+        String marginArr[] = jsonObject.optString("m").split(",");
+        for (int i = 0; i < margin.length; i++) {
+            margin[i] = Helper.dpToPx(context, readMarginDp(marginArr, i));
         }
 
         try {
@@ -131,4 +104,30 @@
         // Not guarded, so an exception here escapes the constructor.
         verticalIcon = new HeaderVerticalIcon(jsonObject.optJSONObject("ver_icon"));
     }
+
+    /**
+     * Returns the colour text stored under key, or fallback when the key is missing or its text is
+     * not a colour. Callers hand the result to Color.parseColor, so it must always parse.
+     */
+    private static String readColor(JSONObject jsonObject, String key, String fallback) {
+        try {
+            String color = jsonObject.getString(key).trim();
+            // Only checks the text; an invalid colour throws and ends in the catch.
+            Color.parseColor(color);
+            return color;
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the margin entry at index in dp, or the default when it is missing or unreadable.
+     */
+    private static int readMarginDp(String marginArr[], int index) {
+        try {
+            return Integer.parseInt(marginArr[index].trim());
+        } catch (Exception e) {
+            return DEFAULT_MARGIN_DP;
+        }
+    }
 }
